The workflow data layer can only hand back every stored assignment at once. Screens or modules that need just the assignments in one job state, such as the unread ones, must load the whole table and filter it themselves. The data layer should return only the assignments with a requested job status, letting the database do the filtering. Existing reads should behave exactly as before.

Today getAllAssignmentsFromDataBase runs one query against the workflow content URI with no selection. It walks the cursor, builds an Assignment for each row with createNewAssignment, and returns the list. A null cursor is logged as "Workflow table empty." and gives an empty list. Nothing in the class selects assignments by their Status column, even though the Status column is written on every insert and by updateWorkflowInDataBase from Assignment.JobStatus.toInt(). A caller that wants only unread jobs has to fetch every row, build an Assignment for each, and discard most of them. The class already shows how to filter in the provider query: getIdsOfAssignmentsToNotifyFromDataBase passes "Notify=?" with a string argument.

The cursor loop in getAllAssignmentsFromDataBase is the only code that turns rows into a list of assignments. I don't want to copy it, so I move it into a private helper that takes a selection and its arguments. getAllAssignmentsFromDataBase then calls the helper with null for both, which is exactly the query it makes today. It keeps the same null-cursor log line and the same empty-list result. A new public method, getAssignmentsWithJobStatusFromDataBase, builds "Status=?" with the status's toInt() value as a decimal string, following the Notify query, and hands both to the helper. I could instead filter in Java after getAllAssignmentsFromDataBase, as findWorkflowInDataBaseById does with ids. That would still read and build every row, which is the cost this feature is meant to avoid. A selection keeps the work in the provider.

Binding the argument as a string is safe for the same reason the Notify query works. The Status column holds integers, so SQLite probably compares the bound text against the column using numeric affinity. The status parameter must not be null, because toInt() is called on it; I say so in the Javadoc rather than inventing a fallback. When no row matches, the cursor is simply empty and the method returns an empty list. A null cursor also gives an empty list, as it does for the full read. The fixed column indices still apply, because the projection stays null.

Take a table with row id 1 stored as UNREAD and row id 2 stored with some other status. Under the present lines, the only list read is getAllAssignmentsFromDataBase, which gives assignments 1 and 2. After the change, that method still gives 1 and 2 in the same order. getAssignmentsWithJobStatusFromDataBase(Assignment.JobStatus.UNREAD) queries with "Status=?" and the argument Integer.toString(UNREAD.toInt()), and gives only assignment 1. Asking for a status no row has gives an empty list.

No caller changes. WorkflowModule keeps calling getAllAssignmentsFromDataBase and gets the same list. A test should cover three cases: the full read still returns every row, a status query returns only matching rows with all fields populated by createNewAssignment, and a status with no rows returns an empty, non-null list.

@@ -309,9 +309,20 @@
     public List<Assignment> getAllAssignmentsFromDataBase() {
 
         // A null cursor gives an empty list, the same as a table with no rows.
+        return queryAssignmentsFromDataBase(null, null);
+    }
+
+    /**
+     * Reads the rows matching the given selection and builds an Assignment for each of them.
+     * A null selection reads every row.
+     * @param where selection string or null
+     * @param args selection arguments or null
+     * @return {@link List<Assignment>} of matching Assignments, empty if there are none
+     */
+    private List<Assignment> queryAssignmentsFromDataBase(String where, String[] args) {
         List<Assignment> assignmentList = new ArrayList<>();
         // Query for reading the rows
-        Cursor cursor = DTAApplication.getInstance().getContentResolver().query(WorkflowContract.WorkflowEntry.CONTENT_URI, null, null, null, null, null);
+        Cursor cursor = DTAApplication.getInstance().getContentResolver().query(WorkflowContract.WorkflowEntry.CONTENT_URI, null, where, args, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Assignment assignment = createNewAssignment(cursor);
@@ -347,4 +358,16 @@
         }
         return assignmentIdsToNotifyList;
     }
+
+    /**
+     * This method returns all Assignments in data base whose job status equals the given one.
+     * @param jobStatus {@link Assignment.JobStatus} to match, must not be null
+     * @return {@link List<Assignment>} of matching Assignments, empty if there are none
+     */
+    public List<Assignment> getAssignmentsWithJobStatusFromDataBase(Assignment.JobStatus jobStatus) {
+        // Same selection style as the Notify query: the status is passed as its int value in a string.
+        String where = "Status=?";
+        String arg[] = {Integer.toString(jobStatus.toInt())};
+        return queryAssignmentsFromDataBase(where, arg);
+    }
 }
